When the share image for a book is cancelled before it loads, the friend-zone share never happens. The user taps share and nothing is sent. A failed load still shares without a picture, so the cancelled case is the only one that drops the share silently.

Callers should be able to ask for a cancelled load to be shared as well, without an image, just like a failed one. The existing way of creating the listener must keep its current behaviour, where a cancelled load shares nothing. The book precedence rules must stay exactly as they are.

Today the listener reacts to four image-loading events, and only two of them share anything. `onLoadingFailed` and `onLoadingComplete` each hold the same two-branch decision. If `ShareBookListener.getBook(shareListener)` is non-null, the plain book goes to `sendUrlToFriendZone` together with the book id turned into a string. Otherwise, if `getJsonBook` is non-null, the JSON book goes out together with the chapter id. The only difference between the two copies is the bitmap argument: `null` on failure and the loaded `b` on completion. `onLoadingStarted` and `onLoadingCancelled` are empty.

That asymmetry is the gap. A failure already counts as "share anyway, without a picture", but a cancellation is treated as "do not share at all". From the user's side the two cases look the same: they asked to share and the image did not arrive. The listener is handed to `ImageLoader.getInstance().loadImage(...)` from `ShareBookListener`, so the share is entirely driven by this callback. If the loader cancels the task, for instance because it is paused or stopped, the share request is probably lost with no feedback.

I don't want to change the default silently. Some screens may rely on a cancelled load meaning the user backed out. So I make this an option. A second constructor takes a `shareOnCancel` flag and stores it in a final field. The existing one-argument constructor delegates with `false`. The one place that builds the listener, `new ShareBookFriendZoneImageListener(this)`, keeps compiling and keeps its present behaviour. A caller that wants the new behaviour passes `true`.

To make cancellation share the same way failure does, I would otherwise need a third copy of the book/JSON-book branch. Three copies of the same precedence rule would drift apart sooner or later. So I move the branch into one private method, `sendToFriendZone(Bitmap b)`, with the exact argument order and string concatenation the current code uses. `onLoadingFailed` calls it with `null`, `onLoadingComplete` calls it with `b`, and `onLoadingCancelled` calls it with `null` only when `shareOnCancel` is set. I also considered routing cancellation through `onLoadingFailed(s, view, null)`, but faking a failure reason is misleading. It would also break if the failure path later starts reading the reason.

I keep the helper's formatting close to the completion branch, which is the cleaner of the two. In the failure branch, the odd line break before `(ShareBookListener.getBookId(...)` goes away because that body no longer exists. Behaviour is unchanged: the failure branch passes the same three arguments in the same order.

For example, take a plain book with book id 42. On a cancelled load today, nothing is sent. Afterwards, with the one-argument constructor, still nothing is sent. With the flag set to `true`, `sendUrlToFriendZone("42", null, book)` is called.

Now take a JSON book only, with the same id and some chapter id, where the load fails. Both today and afterwards the call is `sendUrlToFriendZone("42", null, jsonBook, chapterId)`. When the load completes with bitmap `b`, the call is `sendUrlToFriendZone("42", b, jsonBook, chapterId)`, as before.

Edge cases follow from the helper. If both book and JSON book are null, nothing is sent on any event, including a cancelled load with the flag on. That matches the file's stated rule. A plain book still wins over a JSON book on every path, because all paths now share one branch. `onLoadingStarted` stays empty. The header comment says start and cancel do nothing, which becomes false once the flag exists. I reword it to say that cancel shares without an image only when the listener was created with the option, and that the default still shares nothing. The inline comment in `onLoadingComplete` about the book id concatenation moves next to the helper, where the concatenation now lives.

A test should check four things. With the one-argument constructor, `onLoadingCancelled` makes no `sendUrlToFriendZone` call. With the flag on, a cancel for a plain book sends the three-argument form with a null bitmap, and a cancel for a JSON-only book sends the four-argument form with the chapter id. Failure and completion keep their exact argument lists for both book kinds. The both-null case must stay silent for every event and for both flag values.

@@ -2,8 +2,9 @@
  * Image-loading listener that shares a book link through the ShareBookListener's WeiXin utility,
  * using sendUrlToFriendZone once the share image loads or fails. It reads the book, JSON book,
  * book id and chapter id from that listener. A plain book takes precedence over the JSON book,
- * which is sent with the chapter id. When both are null, nothing is sent. Start and cancel do
- * nothing, so a cancelled load shares nothing.
+ * which is sent with the chapter id. When both are null, nothing is sent. Start does nothing.
+ * A cancelled load shares without an image only when the listener is created with the
+ * share-on-cancel option; by default a cancelled load shares nothing.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 
 public class ShareBookFriendZoneImageListener implements ImageLoadingListener {
     final ShareBookListener shareListener;
+    // Whether a cancelled load still shares, without an image, like a failed one.
+    final boolean shareOnCancel;
 
     public ShareBookFriendZoneImageListener(ShareBookListener sl) {
+        this(sl, false);
+    }
+
+    public ShareBookFriendZoneImageListener(ShareBookListener sl, boolean shareOnCancel) {
         this.shareListener = sl;
+        this.shareOnCancel = shareOnCancel;
     }
 
     // 图片开始加载
@@ -35,24 +43,27 @@
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
         // A failed load still shares, with a null bitmap in place of the image.
-        if (ShareBookListener.getBook(shareListener) != null) {
-            ShareBookListener.getWeiXinUtil(shareListener).sendUrlToFriendZone
-                    (ShareBookListener.getBookId(shareListener) + "", null, ShareBookListener
-                            .getBook(shareListener));
-        } else if (ShareBookListener.getJsonBook(shareListener) != null) {
-            ShareBookListener.getWeiXinUtil(shareListener)
-                    .sendUrlToFriendZone(ShareBookListener.getBookId(shareListener) + "",
-                            null,
-                            ShareBookListener.getJsonBook(shareListener),
-                            ShareBookListener.getChapterId(shareListener));
-        }
+        sendToFriendZone(null);
     }
 
     // 图片加载完成
     @Override
     public void onLoadingComplete(String s, View view, Bitmap b) {
-        // The loaded bitmap is passed as the share image; the book id is turned into a String by
-        // concatenation.
+        // The loaded bitmap is passed as the share image.
+        sendToFriendZone(b);
+    }
+
+    @Override
+    public void onLoadingCancelled(String s, View view) {
+        // Only shares when asked to at construction, with a null bitmap like a failed load.
+        if (shareOnCancel) {
+            sendToFriendZone(null);
+        }
+    }
+
+    // A plain book takes precedence over the JSON book, which is sent with the chapter id; when
+    // both are null nothing is sent. The book id is turned into a String by concatenation.
+    private void sendToFriendZone(Bitmap b) {
         if (ShareBookListener.getBook(shareListener) != null) {
             ShareBookListener.getWeiXinUtil(shareListener)
                     .sendUrlToFriendZone(ShareBookListener.getBookId(shareListener) + "",
@@ -66,9 +77,4 @@
                             ShareBookListener.getChapterId(shareListener));
         }
     }
-
-    @Override
-    public void onLoadingCancelled(String s, View view) {
-
-    }
 }
